The recommended feed only preloads the next page once the list holds at least 20 posts and the last visible row is within 10 of the end. Both numbers are hard-coded, and the host screen cannot turn scroll preloading off. Lists shorter than 20 rows never preload, and a host that wants quieter paging (for example on a metered connection) has no option. Please let the hosting fragment switch scroll-triggered preloading on or off and set both thresholds. The current values stay the defaults, and the pull-up load-more gesture keeps working either way.

Today the scroll listener calls preLoadNexPageList on every scroll-state change and every scroll delta while mIsOver is false. That method reads the adapter's item count and the layout manager's last visible position. It asks the presenter for the next page only when itemCount >= 20 and pos >= itemCount - 10. Both numbers are literals inside the condition. The comment above them even says that shorter lists "rely on the load-more gesture alone". So there is a known blind spot, and the only way to change it is to edit the fragment.

The fragment is created by its parent tab fragment, which is the natural place to decide how aggressive paging should be. I want that host to be able to configure the preload without subclassing. The pieces are a switch to turn scroll preloading off, and a way to set the minimum row count and the distance from the end. The defaults must reproduce today's behaviour exactly, so nothing changes for the current host unless it opts in.

I give the defaults names as two private static final ints next to TAG, DEFAULT_PRELOAD_MIN_ITEM_COUNT = 20 and DEFAULT_PRELOAD_DISTANCE = 10. The live values sit in instance fields, mPreloadMinItemCount and mPreloadDistance, initialised from those constants. A mPreloadEnabled boolean starts as true. I put these beside mIsOver but deliberately do not reset them in initLayout the way mIsOver is reset. mIsOver describes the state of one loaded list. The preload settings are configuration from the host, and they should survive the view being rebuilt.

I considered putting the enabled check in the scroll listener, next to the existing mIsOver test. But that listener has two identical branches, and the else branch calls stopLoadMore when paging is over. Threading another condition through both copies would be noisy and easy to get wrong. An early return at the top of preLoadNexPageList keeps the listener untouched. When preloading is off, scrolling does nothing extra, and the onLoadMore listener still calls getNextFollowList as before. The pull-up gesture is unaffected, which is what the task asks for.

The condition itself becomes itemCount >= mPreloadMinItemCount && pos >= itemCount - mPreloadDistance. Making the numbers configurable brings an edge case that the literals hid. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With the defaults, -1 can never satisfy pos >= itemCount - 10 once itemCount is at least 20. With a small threshold it could. Take a minimum of 1 and a distance of 10 with 3 rows not yet laid out: -1 >= 3 - 10 holds, and the fragment would preload with nothing on screen. So I also require pos != RecyclerView.NO_POSITION. RecyclerView is already imported. Under the defaults this extra test never changes the outcome, because the existing bound already excludes -1.

The setters are public methods placed after setOverState, one to enable or disable and one taking the minimum count and the distance. I clamp both arguments to at least 1 with Math.max. A minimum of 0 would let an empty adapter qualify, and the NO_POSITION guard would then be the only protection. A distance of 0 or less would ask for pos >= itemCount, which a valid position never reaches, so preloading would silently never fire. Raising to 1 gives sensible meanings instead. A minimum of 1 means any non-empty list, and a distance of 1 means only the very last row. I also add a reset method that restores the two constants, so a host can undo a custom threshold without knowing the defaults.

First example, with the defaults and 35 rows: preloading starts when the last visible position reaches 25, because 25 >= 35 - 10. That is the same as now. With 12 rows nothing happens today and nothing happens with the defaults either, because 12 < 20. If the host sets a minimum of 10 and a distance of 4, the same 12-row list preloads once position 8 is visible, since 12 >= 10 and 8 >= 12 - 4. Before the change that list could only page through the load-more gesture.

Second example: with preloading disabled and 40 rows scrolled to position 35, the listener still calls preLoadNexPageList. The method now returns at once, so neither the network check nor preLoadNextPageList runs. Today that position would trigger "开启预加载模式" and a presenter call on every scroll delta. A pull-up at the bottom still reaches onLoadMore, which asks getNextFollowList as long as mIsOver is false.

The comment above the condition currently states the 20-row and 10-position rule as fixed. I rewrite it to say those are the defaults, keep its worked example of 20 and 35 rows, and explain why NO_POSITION is skipped. The comment on the scroll listener, which says preLoadNexPageList may run many times during one fling, stays true, so I leave it alone. Nothing in the presenter or in the existing callers has to change. The parent fragment's construction, the test's anonymous subclass and the dialog's onItemClickListener call all keep compiling and behave as before.

A test should pin down several things. With the defaults, a 20-row list asks for a preload at position 10 but not at 9. After disabling, no preload request is made at any position, while onLoadMore still requests the next page. After setting a threshold of (10, 4), a 12-row list preloads at position 8. Arguments of 0 or negative values behave as 1. The reset call restores the 20/10 behaviour. The settings should also persist across initLayout running again, unlike mIsOver.

@@ -51,6 +51,16 @@
                                                                                                    OnItemClickListener<HeadChildTitleInfo> {
     private static final String TAG = "SocialRecommendFragment";
 
+    /**
+     * 默认开启预加载所需的最少条目数
+     */
+    private static final int    DEFAULT_PRELOAD_MIN_ITEM_COUNT = 20;
+
+    /**
+     * 默认距离列表末尾多少条时开始预加载
+     */
+    private static final int    DEFAULT_PRELOAD_DISTANCE       = 10;
+
     private SocialFragmentSocialRecommendBinding mBinding;
 
     private PostListAdapter                      mAdapter;
@@ -59,6 +69,14 @@
      * 是否没有加载更多了
      */
     private boolean              mIsOver;
+
+    /**
+     * Scroll preload settings. Unlike mIsOver they are not reset in initLayout, so a host's
+     * choice survives a rebuilt view.
+     */
+    private boolean              mPreloadEnabled      = true;
+    private int                  mPreloadMinItemCount = DEFAULT_PRELOAD_MIN_ITEM_COUNT;
+    private int                  mPreloadDistance     = DEFAULT_PRELOAD_DISTANCE;
 
     /**
      * 不喜欢的对话框
@@ -178,6 +196,11 @@
      * 预加载下一页数据
      */
     private void preLoadNexPageList() {
+        // Switched off by the host: scrolling no longer asks for pages, load-more still does.
+        if (!mPreloadEnabled) {
+            return;
+        }
+
         int itemCount = mAdapter.getItemCount();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvSocialRecommend.getLayoutManager();
@@ -187,10 +210,13 @@
 
         int pos = layoutManager.findLastVisibleItemPosition();
 
-        // Preloading needs at least 20 rows and the last visible position within 10 of the end.
-        // With 20 rows it starts at position 10, and with 35 rows at position 25; shorter lists
-        // rely on the load-more gesture alone.
-        if (itemCount >= 20 && pos >= (itemCount - 10)) {
+        // Preloading needs at least mPreloadMinItemCount rows (20 by default) and the last visible
+        // position within mPreloadDistance (10 by default) of the end. With the defaults, 20 rows
+        // start at position 10 and 35 rows at position 25; shorter lists rely on the load-more
+        // gesture alone. NO_POSITION is skipped so a small threshold never fires before any row
+        // is laid out.
+        if (pos != RecyclerView.NO_POSITION && itemCount >= mPreloadMinItemCount
+            && pos >= (itemCount - mPreloadDistance)) {
             /*
              * 如果没有网络，就不去执行预加载
              */
@@ -437,4 +463,28 @@
 
         mBinding.refreshLayoutRecommend.setLoadState(mIsOver);
     }
+
+    /**
+     * Turns scroll-triggered preloading on or off. The load-more gesture is not affected.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        mPreloadEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows the list needs before scrolling preloads the next page, and how close to
+     * the end the last visible row must be. Values below 1 are raised to 1.
+     */
+    public void setPreloadThreshold(int minItemCount, int distanceFromEnd) {
+        mPreloadMinItemCount = Math.max(1, minItemCount);
+        mPreloadDistance = Math.max(1, distanceFromEnd);
+    }
+
+    /**
+     * Restores the default preload thresholds.
+     */
+    public void resetPreloadThreshold() {
+        mPreloadMinItemCount = DEFAULT_PRELOAD_MIN_ITEM_COUNT;
+        mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    }
 }
